The type 7 branch of DispatchRunnable's run buries its recompute loop under a nested exception handler and a loop condition split over five lines, so the rule that several invalidations collapse into one posted value is hard to follow. Please make that loop readable at a glance. Behaviour must stay as it is, including how a failing computation is wrapped and reported.

The loop in the type 7 branch has a small job: while invalid can be flipped from true to false, call computeFn, remember the value and note that something was computed. Around those two assignments sits a try/catch whose only purpose is to turn an Exception into a RuntimeException with a fixed message, and the compareAndSet call in the loop header is spread over five lines. The translation of failures takes more room than the coalescing it interrupts, and coalescing is what a reader comes here to check.

I want the single computation, with its wrapping, to live in a private function of this class, so that the loop body becomes one assignment to value and one to computed. I prefer that to putting the catch around the whole while loop, which would keep the handler in run and also cover the compareAndSet call, which has no need of it. I also rule out runCatching: it catches every Throwable, whereas the present handler catches only Exception, so an Error would start to be treated differently. Moving the whole loop out would be possible too, but then the function would have to report both a value and whether anything was computed, because null can be a legitimate result.

Take invalid set to true once and a computeFn that returns "a". Today the first pass clears the flag, sets value to "a" and computed to true, the next compareAndSet fails, and "a" goes to postValue. With the new loop the sequence is identical. If computeFn throws IllegalStateException("x"), today a RuntimeException with the message "Exception while computing database live data." and the original exception as its cause leaves the loop. The new function throws the same thing from one frame deeper, and computed is not set for that pass, because the assignment still comes after the call.

Two details need care. The assignment to computed has to stay after the computation, otherwise a later reordering could mark a failed pass as done. The existing comment also says that any failure is rethrown wrapped, which is slightly too broad, since an OutOfMemoryError passes through the handler untouched; the comment on the new function should speak of exceptions and say that an Error is not wrapped. The remark that the finally block releases computing belongs with the loop, so I keep it there, next to the call that may throw.

Nothing outside the class has to change, since the function is private and the constructor and run keep their signatures. A test should pin down that a null result is still posted, that an invalidation arriving during the computation causes a second pass with only the last value posted, and that a throwing computeFn yields the wrapped exception with its cause and message intact. It should also check that computing is false after such a failure, so that a later run can compute again.

@@ -120,23 +120,11 @@
                             // Each pass clears invalid before computing, so invalidations arriving
                             // mid-compute trigger another pass, and several invalidations collapse
                             // into one postValue of the last result.
-                            while (liveData.invalid.compareAndSet(
-                                    true,
-                                    false
-                                )
-                            ) {
-                                try {
-                                    value = liveData.computeFn.call()
-                                    computed = true
-                                } catch (throwable: Exception) {
-                                    // Any failure of computeFn is rethrown wrapped; the finally
-                                    // block still releases computing, so the failure cannot leave
-                                    // it locked.
-                                    throw RuntimeException(
-                                        "Exception while computing database live data.",
-                                        throwable
-                                    )
-                                }
+                            while (liveData.invalid.compareAndSet(true, false)) {
+                                // If computeValue throws, the finally block still releases
+                                // computing, so the failure cannot leave it locked.
+                                value = computeValue(liveData)
+                                computed = true
                             }
                             if (computed) {
                                 liveData.postValue(value)
@@ -305,4 +293,18 @@
             }
         }
     }
+
+    /**
+     * Calls computeFn once and returns its result, which may be null. An exception it throws is
+     * rethrown wrapped in a RuntimeException; an Error passes through unwrapped.
+     */
+    private fun computeValue(liveData: RoomLiveData<Any?>): Any? =
+        try {
+            liveData.computeFn.call()
+        } catch (throwable: Exception) {
+            throw RuntimeException(
+                "Exception while computing database live data.",
+                throwable
+            )
+        }
 }
